The main screen's binding checks that every view in the layout is present, but only exposes the clickable rows, the lock switch, the menu button, the drawer and the nested policy links. The option icons and labels, the lock image, the signature image, the navigation view and the toolbar are found, validated and then thrown away. The screen code cannot update those labels or images without searching the tree again by id, with untyped casts. Every view that the binding requires should be reachable from it, with its real type. Existing members and the missing-view error behaviour stay exactly as they are.

Today `bind` walks 26 lookups in a fixed order. Each lookup that comes back null ends in `badId`, which throws a `NullPointerException` naming the missing resource. When every lookup succeeds, all the found views go to the private constructor in parameter order. The constructor, though, assigns only twelve of them: the root, the seven option rows, the drawer, the lock switch, the menu button and the nested `PolicyLinksBinding`. Its own doc comment admits that the image and text views, `navigationView` and `toolbar` are dropped after the presence check. The class comment says the same: those views are required for bind to succeed but are not exposed as fields.

That makes the binding awkward to use. The layout cannot be bound unless iv_bg_txt, iv_preview_img, iv_sign_txt, iv_toolbar and the rest exist. Yet a screen that wants to change the text of the preview label, or tint the setting icon, has to call `findViewById` on the root itself and cast the result. The binding already did that work and already knows the types. Repeating the lookup outside brings back the untyped cast that a binding is meant to remove, and it spreads the id-to-view mapping across two places. The field names here differ from the ids (for example `backgroundText` for iv_bg_txt), so callers cannot even guess the mapping from the names.

The fix rests on what the file already has. The constructor already receives every one of these views, typed and in a known order: `backgroundImage`, `backgroundText`, `changeTimeImage`, `changeTimeText`, `lockImage`, `navigationView`, `previewImage`, `previewText`, `settingImage`, `settingText`, `shareImage`, `shareText`, `signImage`, `signText`, `signatureImage` and `toolbar`. I give each of them a `public final` field of the same name and type, and assign it in the constructor. `bind` itself does not need to change at all. Its lookups, their order, the cast of the root to `DrawerLayout`, the nested `PolicyLinksBinding.bind` call and the final constructor call stay as they are. The comment above that call, warning that argument order must follow the parameter list, matters even more once every argument lands in a field, and it stays true.

I keep the file's style for the new members: public final fields, not getters. Every existing control is exposed that way, and the screen code reads `binding.menuButton`, `binding.lockSwitch` and `binding.navigationDrawer.aboutButton` directly. Getters for only the new views would make the class inconsistent. Getters for all views would break those existing reads. `ImageView`, `TextView` and `NavigationView` are already imported because the lookups use them, so no import changes.

I also considered grouping each row's button, icon and label into a small nested holder, the way the navigation drawer becomes a nested `PolicyLinksBinding`. The code does not support that. The drawer gets a nested binding because a whole separate binding class exists for that subtree and is bound from a single view. The rows have no binding class of their own, and their icons and labels are looked up from the root, not from the row. Inventing holder types would be a new design rather than exposing what is already validated. It would also put the row's child views at a different path than the existing flat `backgroundButton` field, which callers already use.

Placement of the new fields follows the existing layout of the class, where fields sit roughly in the order of their ids. I put each icon and label right after the row they belong to by name: `backgroundImage` and `backgroundText` after `backgroundButton`, the change-time pair after `changeTimeButton`, and `lockImage` just before `lockSwitch`. `navigationView` goes after `navigationDrawer`. The preview, setting and share pairs follow their buttons, the three sign-related views follow the share group, and `toolbar` comes last after `switchButton`. Each new field gets a short doc comment naming the id it is found by. Since the names do not mirror the ids, that comment and the lookups in `bind` are where a reader can learn, for instance, that `signatureImage` comes from iv_signature_img while `signImage` comes from iv_sign_img.

The constructor body is easiest to check when the assignments follow the parameter list one to one. So I write all twenty-eight assignments in parameter order, rather than appending the sixteen new ones after the existing twelve. Then a reader can hold the signature and the body side by side and see that no parameter is skipped. The signature itself stays byte for byte the same, so the call in `bind` compiles unchanged.

Two comments become false and need mending. The constructor doc comment says the image and text views, `navigationView` and `toolbar` are dropped. It will now say that each view is kept in the field of the same name. The class comment's last sentence says many required views are not exposed. It will now say that every other view bind requires is exposed as a field too. The comment on `rootView` stays correct, since `rootView` and `drawerLayout` still hold the same object.

For callers, the change is purely additive. `MainBinding.inflate(layoutInflater)` still inflates activity_main with no parent and binds the root. The screen's uses of `backgroundButton`, `changeSignButton`, `menuButton`, `previewButton`, `changeTimeButton`, `settingButton`, `shareButton`, `switchButton`, `lockSwitch`, `drawerLayout` and `navigationDrawer` still read the same fields and get the same views. Nothing is renamed, retyped or removed.

An example with a complete layout: today, after `MainBinding.inflate(layoutInflater)`, getting the preview label means calling `binding.getRoot().findViewById(R.id.iv_preview_txt)` and casting to `TextView`. Afterwards `binding.previewText` is that same `TextView` instance. Likewise `binding.toolbar` is the `ConstraintLayout` with id iv_toolbar, and `binding.navigationView` is the `NavigationView` with id iv_navigation_view.

An example with a broken layout, say one where iv_share_txt is absent: today `bind` reaches that lookup, gets null and calls `badId`, which throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name. After the change, the same lookup in the same position fails the same way with the same message. No binding object exists in either case, so no new field can ever be observed as null. A root that is not a `DrawerLayout` still fails with `ClassCastException` at the same point, before iv_lock is looked up.

Edge cases are few because the validation does not move. The only new risk is a wrong pairing between a parameter and a field. Since several neighbours share a type, for example `shareImage` and `signImage` are both `ImageView`, a slip like `this.signImage = shareImage` would compile. Writing the assignments in strict parameter order, each with the same name on both sides, keeps that visible. `signImage` and `signatureImage` are distinct parameters with distinct ids, and both get their own field.

A test should inflate the real layout and, for each of the sixteen new fields, assert that the field is the same instance as `getRoot().findViewById` on the matching id. That pins the id-to-field mapping, including the non-obvious ones like `backgroundText` for iv_bg_txt and `signText` for iv_sign_txt. It should also keep asserting that `getRoot()` and `drawerLayout` are the same object, and that a layout missing one required id still throws `NullPointerException` with the "Missing required view with ID: " prefix. That confirms the error behaviour did not shift.

@@ -3,8 +3,8 @@
  * switch, several ConstraintLayout option rows, and a navigation area. Unlike the other bindings,
  * bind uses early returns through badId rather than a labelled block. It walks 26 lookups in a
  * fixed order and stops at the first missing id. The view with id iv_navigation_drawer is turned
- * into a nested PolicyLinksBinding during the same call. Many images, labels and the navigation
- * view are required for bind to succeed but are not exposed as fields.
+ * into a nested PolicyLinksBinding during the same call. Every other view that bind requires,
+ * including the images, labels, navigation view and toolbar, is exposed as a field as well.
  */
 package com.welridor.smart.lock.screen.binding;
 
@@ -29,9 +29,29 @@
 
     public final ConstraintLayout backgroundButton;
 
+    /**
+     * Icon of the background option, found by id iv_bg_img.
+     */
+    public final ImageView backgroundImage;
+
+    /**
+     * Label of the background option, found by id iv_bg_txt.
+     */
+    public final TextView backgroundText;
+
     public final ConstraintLayout changeSignButton;
 
     public final ConstraintLayout changeTimeButton;
+
+    /**
+     * Icon of the change time option, found by id iv_change_time_img.
+     */
+    public final ImageView changeTimeImage;
+
+    /**
+     * Label of the change time option, found by id iv_change_time_txt.
+     */
+    public final TextView changeTimeText;
 
     /**
      * Not found by id: bind casts the root to DrawerLayout, so this field and getRoot return the
@@ -39,6 +59,11 @@
      */
     public final DrawerLayout drawerLayout;
 
+    /**
+     * Lock image shown next to the lock switch, found by id iv_lock.
+     */
+    public final ImageView lockImage;
+
     public final ImageView lockSwitch;
 
     public final ImageView menuButton;
@@ -49,32 +74,102 @@
      */
     public final PolicyLinksBinding navigationDrawer;
 
+    /**
+     * Navigation view of the drawer, found by id iv_navigation_view.
+     */
+    public final NavigationView navigationView;
+
     public final ConstraintLayout previewButton;
 
+    /**
+     * Icon of the preview option, found by id iv_preview_img.
+     */
+    public final ImageView previewImage;
+
+    /**
+     * Label of the preview option, found by id iv_preview_txt.
+     */
+    public final TextView previewText;
+
     public final ConstraintLayout settingButton;
 
+    /**
+     * Icon of the setting option, found by id iv_setting_img.
+     */
+    public final ImageView settingImage;
+
+    /**
+     * Label of the setting option, found by id iv_setting_txt.
+     */
+    public final TextView settingText;
+
     public final ConstraintLayout shareButton;
 
+    /**
+     * Icon of the share option, found by id iv_share_img.
+     */
+    public final ImageView shareImage;
+
+    /**
+     * Label of the share option, found by id iv_share_txt.
+     */
+    public final TextView shareText;
+
+    /**
+     * Icon of the change sign option, found by id iv_sign_img.
+     */
+    public final ImageView signImage;
+
+    /**
+     * Label of the change sign option, found by id iv_sign_txt.
+     */
+    public final TextView signText;
+
+    /**
+     * Signature image, found by id iv_signature_img. Distinct from signImage.
+     */
+    public final ImageView signatureImage;
+
     public final ConstraintLayout switchButton;
 
     /**
-     * Takes every view bind found, in lookup order, but keeps only the controls declared as
-     * fields. The image and text views, navigationView and toolbar are dropped after the presence
-     * check.
+     * Toolbar row holding the menu button, found by id iv_toolbar.
+     */
+    public final ConstraintLayout toolbar;
+
+    /**
+     * Takes every view bind found, in lookup order, and keeps each one in the field of the same
+     * name, so nothing that bind checks for is dropped after the presence check.
      */
     private MainBinding(DrawerLayout rootView, ConstraintLayout backgroundButton, ImageView backgroundImage, TextView backgroundText,  ConstraintLayout changeSignButton, ConstraintLayout changeTimeButton, ImageView changeTimeImage, TextView changeTimeText, DrawerLayout drawerLayout, ImageView lockImage, ImageView lockSwitch, ImageView menuButton, PolicyLinksBinding navigationDrawer, NavigationView navigationView, ConstraintLayout previewButton, ImageView previewImage, TextView previewText, ConstraintLayout settingButton, ImageView settingImage, TextView settingText, ConstraintLayout shareButton, ImageView shareImage, TextView shareText, ImageView signImage, TextView signText, ImageView signatureImage, ConstraintLayout switchButton, ConstraintLayout toolbar) {
         this.rootView = rootView;
         this.backgroundButton = backgroundButton;
+        this.backgroundImage = backgroundImage;
+        this.backgroundText = backgroundText;
         this.changeSignButton = changeSignButton;
         this.changeTimeButton = changeTimeButton;
+        this.changeTimeImage = changeTimeImage;
+        this.changeTimeText = changeTimeText;
         this.drawerLayout = drawerLayout;
+        this.lockImage = lockImage;
         this.lockSwitch = lockSwitch;
         this.menuButton = menuButton;
         this.navigationDrawer = navigationDrawer;
+        this.navigationView = navigationView;
         this.previewButton = previewButton;
+        this.previewImage = previewImage;
+        this.previewText = previewText;
         this.settingButton = settingButton;
+        this.settingImage = settingImage;
+        this.settingText = settingText;
         this.shareButton = shareButton;
+        this.shareImage = shareImage;
+        this.shareText = shareText;
+        this.signImage = signImage;
+        this.signText = signText;
+        this.signatureImage = signatureImage;
         this.switchButton = switchButton;
+        this.toolbar = toolbar;
     }
 
     public DrawerLayout getRoot() {
